When a batch of items is reconciled, each item is compared only with its own stored row. If a material moves from one item to another, or two items share it and one drops it, it is queued for deletion even though another item in the same batch still contains it. The same happens to materials that the caller passes in as gone.

A material that any item in the batch still contains must not be queued. Everything else that drops out must still be queued, and before any row is rewritten. Row statuses and inserts stay as they are.

The method `handle` receives a whole batch of items, but it decides about deletions one item at a time. Inside the `mapNotNull` over `dbModels`, a changed item takes its old downloadables, removes its own new ones with `removeAll(newDownloadables)`, and immediately passes the remainder to `deleteProvider` as `DeleteMaterials` records. Nothing in that step looks at the other items in `dbModels`, so "no longer in this item" is treated as "no longer needed".

Take item A stored with [a, b] and arriving with [a], while item B is stored with [c] and arrives with [b, c]. I assume here that collecting an item's downloadables yields just these letters. Under the present lines, A leaves [b] after `removeAll`, so b is queued. B leaves nothing, because c is still in its new set. The batch therefore ends with B's row containing b and a deletion record for b as well. Whatever processes those records probably removes the material from the device, which would damage B's content.

The list that the caller supplies has the same weakness. `deleteDownloadables` is mapped to `DeleteMaterials` and inserted before the batch is examined at all. If the caller passes [d, b] and B still contains b, both are queued today. A caller that derives this list from removed items probably cannot tell easily whether a surviving item shares a material, whereas `handle` has every surviving item of the batch in its hands.

So the decision has to be made for the batch as a whole. I split `handle` into three steps. First, every item is compared with its stored row and each difference is remembered as a `ContentChange`, which holds the item, its stored row and the row's old downloadables. Second, the caller's list and all those old downloadables become candidates for deletion, and only candidates that no item contains are queued. Third, the changed rows are rewritten and the new items inserted.

For the first example, the candidates are [a, b] from A and [c] from B, and the batch as a whole still contains a, b and c, so nothing is queued. With the caller's list [d, b] added, only d is queued. If B instead arrives unchanged with [c], A alone contributes [a, b], the batch contains a and c, and b is queued exactly as it is today. That last case matters, because the protection must not stop genuine clean-up.

A smaller fix would keep the loop and subtract the batch's contents from each item's leftovers. That would work for the moved material, but the caller's list would need the same subtraction separately, and the rule would live in two places. Putting it in `queueUnreferenced` gives a single point where a deletion is decided. It also makes the per-item subtraction unnecessary, because an item's own new downloadables are part of the batch. As a further benefit, the collected old list is no longer modified in place.

The order of writes needs care. Today an item's leftovers are queued before `updateDownloads` rewrites its row. If I collected candidates during the loop and queued them at the end, an interruption in between would leave rewritten rows whose old materials are no longer recorded anywhere. That is why the comparison is finished first and the queue is written before the first row. The caller's downloadables also stay ahead of the others in the list.

The set of materials still in use must come from all of `dbModels`, not only from the changed items. An item whose own content has not changed, or one that has no row yet, can be the one that still contains the dropped material. I skip items whose `downloadable` is null when I build that set, since they contain nothing to protect. An existing item that arrives without a downloadable still gets no row update, because the `newDownloadable?.let` guard stays.

I use `contains` on a plain list rather than building a hash set. The present `removeAll` and `contains` calls do not show me that `Downloadable` has a `hashCode` consistent with its equality, and a mismatch would quietly bring back the wrong deletions. The price is a linear scan for each candidate, which should be acceptable for batches of ordinary size. If that ever becomes a problem, the hash contract can be checked and the list replaced inside the one helper.

The status rule moves without changing. A row with `STATUS_DOWNLOADED` whose new content is not complete becomes `STATUS_NEED_UPDATE`, and any other row takes the converted live status. The insert step still skips items that have a stored row and still builds a `Download` only when there is a downloadable. The public signatures also stay. `SyncStorage` passes tests and interviews together in one list, so a batch can mix different kinds of item, and the protection then applies across both kinds without any work in the caller.

There is a limit to this. Only materials contained in the current batch are protected. A stored row outside the batch could also contain a dropped material, and finding it would need a wider query than the lookup by the batch's ids. Records queued by an earlier call are not withdrawn either. It still has to be checked that no caller passes a material in `deleteDownloadables` on purpose to force a fresh download while an item still contains it, because such a request is now ignored.

Tests should pin down the moved material in both item orders, since the answer must not depend on whether A or B comes first. They should also cover a dropped material still contained in an unchanged item and in a brand-new one, the caller's list [d, b] yielding only d, and a material that nobody contains still being queued. One more test should record the calls and verify that the deletion insert precedes every `updateDownloads`, and that no deletion insert happens when nothing is left to queue.

@@ -2,7 +2,8 @@
  * Reconciles stored Download rows with freshly fetched items and with the download service's live
  * status. handle looks up existing rows by key and inserts rows for items it has not seen. It
  * rewrites rows whose set of nested downloadables changed and queues downloadables that dropped
- * out as DeleteMaterials records. updateDownloadables deletes some rows and recomputes the status
+ * out as DeleteMaterials records, unless an item of the same batch still contains them.
+ * updateDownloadables deletes some rows and recomputes the status
  * of others without comparing content. On both paths, a download that is no longer complete
  * becomes need_update, so the entity is marked outdated rather than reset.
  */
@@ -26,6 +27,15 @@
         BaseApp.getApplication().assembly.getInstance(DownloadsProvider::class.java)
     private val deleteProvider =
         BaseApp.getApplication().assembly.getInstance(DeleteMaterialProvider::class.java)
+
+    /**
+     * An item whose content differs from its stored row, with the downloadables the row had.
+     */
+    private class ContentChange(
+        val dbModel: ItemDownload,
+        val oldDownload: Download,
+        val oldDownloadables: Collection<Downloadable>
+    )
 
     fun handle(dbModels: List<ItemDownload>) {
         handle(dbModels, emptyList())
@@ -54,14 +64,9 @@
     fun handle(dbModels: List<ItemDownload>, deleteDownloadables: List<Downloadable> = emptyList()) {
         val oldDownloads = downloadProvider.getByEntityIds(dbModels.map { it.id })
         val downloadService = BaseApp.getApplication().assembly.getInstance(DownloadServiceBinder::class.java)
-        // Downloadables the caller already reports as gone are queued for deletion first; an empty
-        // list skips the insert.
-        deleteDownloadables.map { DeleteMaterials(it) }.let {
-            if(it.isNotEmpty()){
-                deleteProvider.addList(it)
-            }
-        }
-        val downloads = dbModels.mapNotNull { dbModel ->
+        // All items are compared before anything is written, because a downloadable that one item
+        // dropped may still belong to another item of the batch.
+        val changes = dbModels.mapNotNull { dbModel ->
             val oldDownload = oldDownloads.find { dbModel.id == it.id }
             if (oldDownload != null) {
                 val newDownloadable = dbModel.downloadable
@@ -76,23 +81,28 @@
                             it
                         )
                     }) {
-                    val oldDownloadablesForDelete = oldDownloadables
-                    // This changes the collected old list in place and leaves only the
-                    // downloadables that are no longer present. In the example above, only b
-                    // remains and is queued for deletion.
-                    oldDownloadablesForDelete.removeAll(newDownloadables)
-                    oldDownloadablesForDelete.map { DeleteMaterials(it) }.let {
-                        if(it.isNotEmpty()){
-                            deleteProvider.addList(it)
-                        }
-                    }
-                    val status = downloadService.getStatus(newDownloadable)
-                    // Unlike updateDownloadables, only a row that was downloaded becomes
-                    // need_update here. A row already marked need_update takes the converted live
-                    // status instead.
-                    val revisedStatus = if (oldDownload.status == Download.STATUS_DOWNLOADED && status!=DownloadStatus.DOWNLOADED) Download.STATUS_NEED_UPDATE else Download.convert(status)
-                    newDownloadable?.let { downloadProvider.updateDownloads(dbModel.id, it, revisedStatus, oldDownload.status, dbModel.updatedAt ?: 0L) }
+                    ContentChange(dbModel, oldDownload, oldDownloadables)
+                } else {
+                    null
                 }
+            } else {
+                null
+            }
+        }
+        // Queued before any row is rewritten, because only the stored rows know the old content.
+        queueUnreferenced(deleteDownloadables + changes.flatMap { it.oldDownloadables }, dbModels)
+        changes.forEach { change ->
+            val newDownloadable = change.dbModel.downloadable
+            val oldStatus = change.oldDownload.status
+            val status = downloadService.getStatus(newDownloadable)
+            // Unlike updateDownloadables, only a row that was downloaded becomes need_update here.
+            // A row already marked need_update takes the converted live status instead.
+            val revisedStatus = if (oldStatus == Download.STATUS_DOWNLOADED && status != DownloadStatus.DOWNLOADED) Download.STATUS_NEED_UPDATE else Download.convert(status)
+            newDownloadable?.let { downloadProvider.updateDownloads(change.dbModel.id, it, revisedStatus, oldStatus, change.dbModel.updatedAt ?: 0L) }
+        }
+
+        val downloads = dbModels.mapNotNull { dbModel ->
+            if (oldDownloads.any { dbModel.id == it.id }) {
                 // Existing rows are handled by the update above, so returning null keeps them out
                 // of the insert list that mapNotNull builds.
                 null
@@ -114,4 +124,16 @@
 
         downloadProvider.addList(downloads)
     }
+
+    /**
+     * Queues the candidates that no item in dbModels contains; if none are left, nothing is inserted.
+     */
+    private fun queueUnreferenced(candidates: List<Downloadable>, dbModels: List<ItemDownload>) {
+        val referenced = dbModels.mapNotNull { it.downloadable }
+            .flatMap { DownloadableUtils.collectDownloadables(it) }
+        val materials = candidates.filterNot { referenced.contains(it) }.map { DeleteMaterials(it) }
+        if (materials.isNotEmpty()) {
+            deleteProvider.addList(materials)
+        }
+    }
 }
